The PIN dialog tests check less than they claim, and some fail badly. The right PIN through the header is said to run the full exit, but only the kids-mode flag is checked. The settings path never confirms that home stays enabled or that the PIN dialog closes. A refused PIN is only tried on the header, never on settings or add-time. The add-time loop could click a leftover picker from the round before. A missing dialog, activity or picker shows up as a bare NullPointerException. Each path should be pinned down fully and fail with a readable message.

These tests drive the PIN dialog from four views. After the PINs they check, between them, the kids-mode preference, the component state of the home activity, the number of alarms the shadow AlarmManager holds, and what was opened next. The file's own header names three outcomes: exit (kids mode off, home disabled, alarms cancelled), settings (ParentalControl opened) and add-time (a picker that restarts play time). The tests cover these unevenly.

In wrongPinIsRefusedAndTheDialogStays, the tail enters "1234" with the comment "the header opens the exit dialog too". It then asserts only that key_kids_mode is "false". If the header wired up a different path, one that flips the preference but leaves the home activity enabled or the alarms running, the test would still pass. The comment makes a claim the assertions do not back. After a refused attempt, the right PIN must run the whole exit: DISABLED from homeEnabledSetting(), an alarmCount() of 0, and no "password_dialog" fragment left. The first test already checks these for the left button.

The same test checks that a refused PIN changes no mode, component state or alarm. It does not check that nothing was launched. Since settingsWithRightPinOpensParentalControl expects ParentalControl as the next started activity, a refused PIN should leave getNextStartedActivity() returning null.

settingsWithRightPinOpensParentalControl calls started.getComponent() directly. If no activity was started, the failure is a NullPointerException inside the assertion, not a statement that nothing was opened. The test also never checks that settings is not an exit. Kids mode staying "true" is asserted, but the home component is not. A settings path that disabled home while keeping the preference would slip through. I want an assertNotNull with a message before the component check, an assertNotEquals against COMPONENT_ENABLED_STATE_DISABLED, and a check that the PIN fragment is gone.

No test covers a refused PIN on the right button or the footer. Those views open the same dialog but lead to different actions, and the refusal has to stop each one. I add two tests. In the first, home starts 30 minutes from its end, the right button gets "9999", and the dialog must still be showing. No activity may be started, kids mode stays "true", and both alarms remain. In the second, the end is one second in the past and the footer gets "9999". The dialog must still show the refusal text from R.string.toast_password_error. No "addMoreTimeDialog" fragment may exist, key_play_time_end must equal the value read before the attempt, and the overlay must still be VISIBLE. Comparing against the stored value avoids relying on how the end is formatted.

The add-time loop has a subtler flaw. Each round looks up the picker by the tag "addMoreTimeDialog". If the first picker is not removed after its row is clicked, the second round's findFragmentByTag may return that stale fragment. The test would then click a list in a dismissed dialog, and the second round would not prove that the footer opened a fresh picker. Asserting right after the click and idle that no "addMoreTimeDialog" fragment remains closes this gap. The picker probably dismisses itself on item click, and this assertion pins that behaviour down. The lookup also needs an assertNotNull with a message, so a right PIN that opens no picker is reported as such and does not surface as a NullPointerException from picker.getDialog().

In the same loop, the right add-time PIN should close the PIN dialog, keep kids mode "true" and leave home enabled. The footer is not an exit, and nothing today stops it from quietly acting like one. Three assertions right after enterPin cover this.

The range check on the stored end is a bare assertTrue. When it fails, it gives no hint of the values involved. I add a message with end and expected and keep the condition exactly as it is. Take row 0: expected is 15 × 60000 = 900000. If before is 1000000 and the click is in the same millisecond, the condition requires end between 1900000 and 1900000. On failure the message now shows the stored end next to 900000, not just "AssertionError".

openPin says in its own comment that a view opening no PIN dialog makes the lookup null and "the call below throw". That is the weakness. A wired-up view that stops opening the dialog, or the wrong id passed in, gives a NullPointerException from pin.getDialog() with no word of which view was clicked. I replace it with assertNotNull, whose message names the view through getResources().getResourceEntryName(viewId). That is a platform call on the activity and needs nothing new. The helper also asserts that the returned dialog is showing. A fragment that exists but whose dialog is already dismissed would otherwise let enterPin type into a hidden dialog. I rewrite the comment to match.

I considered rewriting openPin to return null and checking at each call site. That would spread the same check over six callers and let a forgotten check bring the NullPointerException back. Keeping the assertion in the helper means every current and future caller gets it. I also considered splitting the add-time loop into two tests to escape the stale-picker issue. But the loop deliberately shows that play time can be restarted twice in a row, so I keep it and make the second round trustworthy.

There are edge cases in the new checks. getNextStartedActivity() pops the queue. The settings test already expects ParentalControl to be the next one, which means starting home records nothing ahead of it, so asserting null after a refused PIN fits the existing setup. I do not assert anything about started activities after a successful exit, because the exit may well launch something such as a home chooser, and that is not this file's job. In the wrong footer test the end is already in the past, so the alarm count there is not pinned down anywhere in these tests. I leave alarms out of that case and use the stored end and the overlay.

The assertNotNull import is the only new import. assertNull, assertNotEquals and assertTrue are already imported, as are PackageManager and RuntimeEnvironment. The file header's last sentence says which PIN is accepted and which refused. I extend it to state that a refused PIN acts on nothing behind the dialog, since two new tests now rest on that.

For the header test under the present lines, a header that only cleared the preference would pass. Under the new lines it fails on homeEnabledSetting() or alarmCount(). For a right-button view that opened no dialog, the present helper ends in a NullPointerException. The new helper reports "view right_button opened no PIN dialog". No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * leads to settings and opens ParentalControl, and the footer leads to an add-time picker that
  * restarts play time. Each test starts home with a 30-minute limit ending at a chosen moment, and
  * alarmCount checks the alarms scheduled in the shadow AlarmManager; while play time runs there
- * are two. Throughout, "1234" is the PIN that is accepted and "9999" one that is refused.
+ * are two. Throughout, "1234" is the PIN that is accepted and "9999" one that is refused; a
+ * refused PIN keeps the dialog open and opens, exits or cancels nothing behind it.
  */
 package com.teltario.kidslauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,16 @@
         assertEquals("true", preference("key_kids_mode"));
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeEnabledSetting());
         assertEquals(2, alarmCount());
-
-        enterPin(dialog, "1234"); // the header opens the exit dialog too
+        // A refused PIN launches nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The header opens the exit dialog too, so a right PIN after a refused one must finish the
+        // whole exit, not only turn the mode off.
+        enterPin(dialog, "1234");
         assertEquals("false", preference("key_kids_mode"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeEnabledSetting());
+        assertEquals(0, alarmCount());
+        assertNull(home.getFragmentManager().findFragmentByTag("password_dialog"));
     }
 
     @Test
@@ -78,9 +87,43 @@
         enterPin(openPin(home, R.id.right_button), "1234");
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a right settings PIN started no activity", started);
         assertEquals(ParentalControl.class.getName(), started.getComponent().getClassName());
         assertEquals("true", preference("key_kids_mode"));
+        // Settings is no exit: the home activity stays enabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeEnabledSetting());
         assertEquals(0, alarmCount());
+        assertNull(home.getFragmentManager().findFragmentByTag("password_dialog"));
+    }
+
+    @Test
+    public void wrongSettingsPinOpensNothingAndKeepsPlayTime() {
+        AsusKidsLauncherActivity home = startHome(System.currentTimeMillis() + 1800000);
+        AlertDialog dialog = openPin(home, R.id.right_button);
+        enterPin(dialog, "9999");
+
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.toast_password_error),
+                ((TextView) dialog.findViewById(R.id.errormessage)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("true", preference("key_kids_mode"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeEnabledSetting());
+        assertEquals(2, alarmCount());
+    }
+
+    @Test
+    public void wrongAddTimePinOpensNoPickerAndKeepsTheEnd() {
+        AsusKidsLauncherActivity home = startHome(System.currentTimeMillis() - 1000);
+        String end = preference("key_play_time_end");
+        AlertDialog dialog = openPin(home, R.id.text_footer);
+        enterPin(dialog, "9999");
+
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.toast_password_error),
+                ((TextView) dialog.findViewById(R.id.errormessage)).getText().toString());
+        assertNull(home.getFragmentManager().findFragmentByTag("addMoreTimeDialog"));
+        assertEquals(end, preference("key_play_time_end"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_overlay).getVisibility());
     }
 
     @Test
@@ -94,18 +137,26 @@
         long[] minutes = {15, 30};
         for (int item = 0; item < 2; item++) {
             enterPin(openPin(home, R.id.text_footer), "1234");
+            // A right add-time PIN closes the PIN dialog and is no exit.
+            assertNull(home.getFragmentManager().findFragmentByTag("password_dialog"));
+            assertEquals("true", preference("key_kids_mode"));
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeEnabledSetting());
             DialogFragment picker =
                     (DialogFragment) home.getFragmentManager().findFragmentByTag("addMoreTimeDialog");
+            assertNotNull("a right add-time PIN opened no picker", picker);
             ListView list = picker.getDialog().findViewById(R.id.listTimePicker);
             // Taken before the click, so the stored end must fall between before + expected and
             // now + expected. For row 0 that is 900000 ms past the click.
             long before = System.currentTimeMillis();
             list.performItemClick(list.getChildAt(item), item, item);
             shadowOf(Looper.getMainLooper()).idle();
+            // The picker must be gone, or the next round could find and click this stale one.
+            assertNull(home.getFragmentManager().findFragmentByTag("addMoreTimeDialog"));
 
             long end = Long.parseLong(preference("key_play_time_end"));
             long expected = minutes[item] * 60000;
-            assertTrue(end >= before + expected && end <= System.currentTimeMillis() + expected);
+            assertTrue("stored end " + end + " is not " + expected + " ms past the click",
+                    end >= before + expected && end <= System.currentTimeMillis() + expected);
             assertEquals(View.INVISIBLE, overlay.getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.timer_container).getVisibility());
             String shown = ((TextView) home.findViewById(R.id.timerText)).getText().toString();
@@ -121,10 +172,14 @@
     private static AlertDialog openPin(AsusKidsLauncherActivity home, int viewId) {
         home.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks up the dialog fragment by its tag; a view that opens no PIN dialog makes this null
-        // and the call below throw.
+        // Looks up the dialog fragment by its tag; a view that opens no PIN dialog fails here with
+        // the view named, rather than with a bare NullPointerException.
         DialogFragment pin = (DialogFragment) home.getFragmentManager().findFragmentByTag("password_dialog");
-        return (AlertDialog) pin.getDialog();
+        assertNotNull("view " + home.getResources().getResourceEntryName(viewId)
+                + " opened no PIN dialog", pin);
+        AlertDialog dialog = (AlertDialog) pin.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void enterPin(AlertDialog dialog, String pin) {
